The test for fields that a DokTyp does not allow checks each field alone, one validation per field. Nothing covers several misplaced fields in one document, or a misplaced field next to an annual statement that carries it legitimately. A validator that stops early or mixes up documents could slip through. Cover both situations without another full round of per-field validations, and confirm that the bare document is accepted.

The loop over faelle builds one message per entry, puts a single field into the document from sonstiges and expects exactly the rule id used as the key. That gives precise attribution: when BOI alone stops producing Rule0157, the failure message says so. The price is a complete validation for every field, and each of those runs only ever sees one misplaced field. An implementation that returns after its first finding for a document would satisfy every iteration.

The second gap concerns neighbouring documents. The only other metadata in the loop's messages is METADATEN, never JAB, which holds all of these fields legitimately. If a rule asked whether some document in the message may carry the field, instead of judging the document that does carry it, the loop would probably not notice. I also want the loop's starting point stated: it relies on sonstiges without extra fields being acceptable, so one check with an empty string belongs before it.

Repeating the loop with JAB placed before and after would be the obvious extension, but that adds two validations per field. Folding the loop into a single combined run would be cheaper still, yet it would lose the link between one field and one rule, so the loop stays as it is. Instead I put all eleven fields into one document and validate it three times: without JAB, after JAB and before JAB. Together with the empty baseline that is four more validations, whatever the number of fields in the combined document.

The order of the fields matters, because a document that breaks the schema would probably yield a schema finding instead of the field rules. JAB already concatenates the fields with STICHTAG before UNTER, so I take that exact sequence out as a shared constant and build JAB from it. The text of JAB does not change, since the same pieces are joined in the same order. Sharing the sequence also means that a field added there later reaches both documents, and the combined expectation then has to be extended along with it.

For an example, sonstiges(BOI) is expected to give only Rule0157 today, and that stays. With the full sequence in sonstiges, the new expectation is the set of eleven ids from Rule0108 to Rule0157, for instance Rule0155 for BUO and Rule0156 for SA side by side. A validator that reports only Rule0108 passes the UNTER iteration but fails the combined comparison. The same set is expected with JAB on either side, so neither a missing id nor an additional one gets through. One assumption still has to be checked by running it: that none of these eleven rules is a prerequisite of another, because a dependent rule would then stay silent in the combined document.

@@ -55,8 +55,14 @@
             + "<Umsatzerloese>100000</Umsatzerloese></statistischeDaten></StatistischeAngaben>";
     private static final String BOI = "<BeteiligungOderInvestment>N</BeteiligungOderInvestment>";
 
+    /**
+     * All field constants in the order JAB uses. Shared by JAB, where every field is allowed, and
+     * by the DokTyp 85 document, where none is.
+     */
+    private static final String ALLE_ANGABEN = STICHTAG + UNTER + GKL + VOI + ESTB + JAD + KD + ADE + BUO + SA + BOI;
+
     /** Jahresabschluss (DokTyp 48) mit allen Angaben, die bei ihm zulässig sind. */
-    private static final String JAB = metadaten("<DokTyp>48</DokTyp>" + STICHTAG + UNTER + GKL + VOI + ESTB + JAD + KD + ADE + BUO + SA + BOI);
+    private static final String JAB = metadaten("<DokTyp>48</DokTyp>" + ALLE_ANGABEN);
 
     /**
      * Wraps the fields in an FBMetadaten root with a fixed DokDatum and puts them after DokDatum
@@ -182,9 +188,26 @@
         faelle.put("Rule0155", BUO);
         faelle.put("Rule0156", SA);
         faelle.put("Rule0157", BOI);
+        // Without an added field the document passes, so each id below comes from its field.
+        assertEquals(Set.of(), fehler(nachricht(ANTRAG, METADATEN, sonstiges(""))));
         for (Map.Entry<String, String> fall : faelle.entrySet()) {
             assertEquals(fall.getKey(), Set.of(fall.getKey()), fehler(nachricht(ANTRAG, METADATEN, sonstiges(fall.getValue()))));
         }
+    }
+
+    @Test
+    public void unzulaessigeAngabenWerdenGemeinsamGemeldet() {
+        // All fields misplaced in one document: a single validation has to report every rule, not
+        // just the first one.
+        Set<String> alleRegeln = Set.of("Rule0108", "Rule0114", "Rule0120", "Rule0130", "Rule0150", "Rule0151",
+                "Rule0152", "Rule0153", "Rule0155", "Rule0156", "Rule0157");
+        String beilage = sonstiges(ALLE_ANGABEN);
+        assertEquals(alleRegeln, fehler(nachricht(ANTRAG, METADATEN, beilage)));
+
+        // JAB may carry the same fields. It must neither excuse the other document nor add a
+        // finding of its own, whichever of the two comes first.
+        assertEquals(alleRegeln, fehler(nachricht(ANTRAG, METADATEN, JAB, beilage)));
+        assertEquals(alleRegeln, fehler(nachricht(ANTRAG, METADATEN, beilage, JAB)));
     }
 
     @Test
